A font creation record that describes a multiple master font instance carries its design axis values in the trailing extra data. Today that data is kept only as an opaque byte block, so code that inspects or adjusts a metafile cannot tell which instance the record asks for. We want the record to report its axis values after it is read, as an empty list if there are none, and to let a caller replace them with the same number of values, refusing any other number. Records nobody adjusts must still be written back byte for byte.

The read method takes everything after the font structure and copies it into additionalData, and write copies that array back out after the font. Nothing looks inside. The comment above the copy says that this data, together with the LogFontExDv object, defines the multiple master font instance, so the record already holds the information. It just has no way to give it out, and a tool that wants the weight or width axis would have to pick the raw bytes apart itself.

The structure that matters is the DesignVector object of the EMF format: a DWORD signature 0x08007664, a DWORD with the number of axes, at most 16, and then one signed 32-bit value per axis. All of it is little endian, so the LittleEndian helper that read and write already use is enough. I want the record to find that object once, when the extra data is stored, and to remember where the values start and how many there are.

The obvious alternative is to decode the extra data into a model object and serialize that object in write. I decide against it because the extra data can hold more than the vector: names before it, or padding after it. A model that does not cover every such byte would lose some of them on a round trip. If additionalData stays the single source of truth and the axes are only a view onto it, an untouched record still writes exactly the bytes it was read with, and write needs no change at all.

Finding the vector takes some care. How far the font structure reaches before the extra data begins is decided by ExtFontDataW, and I would rather not build a fixed distance on that. So I search for the signature, and I move one byte at a time instead of four, because I do not want to assume that the remainder starts on a DWORD boundary. The block is probably a few hundred bytes at most, so the cost hardly matters. A signature alone is weak evidence, so a match counts only if the axis count lies between 0 and 16 and all the values fit in the bytes that follow. Otherwise the search goes on.

Take extra data of 16 bytes: 64 76 00 08, 02 00 00 00, 90 01 00 00, 58 02 00 00. Under the present lines this is a 16-byte array and nothing more. With the new lines the signature matches at position 0, the count is 2, the values start at 8 and need 8 bytes, which is exactly what is left, so getDesignAxes returns 400 and 600. Calling setDesignAxes with 700 and 600 turns the third group into BC 02 00 00 and leaves the other twelve bytes as they were, and write then emits the new value. If the count in the same block were 17, the match would be rejected, the result would be an empty array, and the bytes would still be written back unchanged.

For the setter I insist on the same number of values. The number of axes is a property of the font design and not of one instance, so a different count is almost certainly a caller's mistake. It would also mean resizing the extra data, and with it the record. An IllegalArgumentException that names both counts is clearer than quietly growing or cutting the block. The check runs before anything is written, so a refused call leaves the record as it was. A record without a vector accepts only an empty array, which changes nothing.

The two ways of creating the record both have to behave. The EMF reader uses the empty constructor and then presumably calls read; until that happens the count is 0, so the getter returns an empty array without touching additionalData, which is still null. The device context passes a font and an index, and that constructor stores an empty block, which holds no vector. Both existing constructors keep their signatures. I route the second one and read through the same private method, so the bytes and the remembered position cannot drift apart, and reading a second time into the same record resets the old position first.

I leave playback alone. The font object built for rendering probably takes only the font structure, and whether it could honour design axes is a separate question that still has to be checked. This work makes the values available and adjustable; it does not claim that text is drawn differently.

Tests should pin down the 400 and 600 example, the same vector placed after an odd number of leading bytes, a count of 17, a count of 2 with only one value present, and extra data shorter than 8 bytes. One more should read a record, write it untouched and compare the bytes, then set new axes and check that only those bytes differ. A last one should confirm that a wrong number of values throws and leaves the earlier values in place.

@@ -12,9 +12,16 @@
 import java.io.IOException;
 
 public final class EmfCreateFontIndirectRecord extends EmfRecord {
+	private static final int DESIGN_VECTOR_SIGNATURE = 0x08007664;
+	private static final int DESIGN_VECTOR_HEADER_SIZE = 8;
+	private static final int MAX_DESIGN_AXES = 16;
+
 	int index;
 	ExtFontDataW extFontDataW;
 	byte[] additionalData;
+	// Location of the DesignVector axis values inside additionalData.
+	private int designAxesOffset;
+	private int designAxesCount;
 
 	public EmfCreateFontIndirectRecord() {
 	}
@@ -23,7 +30,7 @@
 
 		this.index = index;
 		extFontDataW = new ExtFontDataW(font);
-		additionalData = new byte[0];
+		storeAdditionalData(new byte[0]);
 	}
 
 	@Override
@@ -54,13 +61,40 @@
 		// master font that is used by the logical
 		// font. If cbExtra_2 is 0, this field MUST
 		// be ignored.
-		additionalData = new byte[size - offset];
-		System.arraycopy(data, offset, additionalData, 0, size - offset);
+		byte[] extraData = new byte[size - offset];
+		System.arraycopy(data, offset, extraData, 0, size - offset);
+		storeAdditionalData(extraData);
 	}
 
 	@Override
 	public int getId() {
 		return 82;
+	}
+
+	/**
+	 * Returns the design axis values of the multiple master font instance,
+	 * or an empty array if the record carries none.
+	 */
+	public int[] getDesignAxes() {
+		int[] axes = new int[designAxesCount];
+		for (int i = 0; i < axes.length; i++) {
+			axes[i] = LittleEndian.getDWORD(additionalData, designAxesOffset + i * 4);
+		}
+		return axes;
+	}
+
+	/**
+	 * Replaces the design axis values. The number of axes belongs to the font,
+	 * so exactly as many values as the record already carries are accepted.
+	 */
+	public void setDesignAxes(int[] axes) {
+		if (axes.length != designAxesCount) {
+			throw new IllegalArgumentException("Expected " + designAxesCount
+					+ " design axis values, got " + axes.length);
+		}
+		for (int i = 0; i < axes.length; i++) {
+			LittleEndian.putDWORD(additionalData, designAxesOffset + i * 4, axes[i]);
+		}
 	}
 
 	@Override
@@ -83,4 +117,24 @@
 		return offset + additionalData.length;
 	}
 
+	private void storeAdditionalData(byte[] extraData) {
+		additionalData = extraData;
+		designAxesOffset = 0;
+		designAxesCount = 0;
+		// The DesignVector may follow other data and need not be DWORD aligned
+		// here, so every position is tried.
+		for (int pos = 0; pos + DESIGN_VECTOR_HEADER_SIZE <= extraData.length; pos++) {
+			if (LittleEndian.getDWORD(extraData, pos) != DESIGN_VECTOR_SIGNATURE) {
+				continue;
+			}
+			int count = LittleEndian.getDWORD(extraData, pos + 4);
+			int valuesOffset = pos + DESIGN_VECTOR_HEADER_SIZE;
+			if (count >= 0 && count <= MAX_DESIGN_AXES && count * 4 <= extraData.length - valuesOffset) {
+				designAxesOffset = valuesOffset;
+				designAxesCount = count;
+				return;
+			}
+		}
+	}
+
 }
